Some page codes only make sense as groups. The map pages are 17, 18 and 23, and the agency house management lists are 20, 21, 22 and 24, with the global map code sitting inside that run. The managed exclusive second-hand and shop pages, 40 and 41, are already tested together. Today each caller must spell out every member of a group by hand, and one missed code or a careless range check goes wrong without any error. The codes themselves must stay as they are, but callers should be able to ask "is this a map page?" in one place.

This class holds nothing but int constants, numbered 1 to 42, and its own comments already point at an awkward spot. The note above the map codes says they are 17, 18 and 23, "not a single block", so any check for a map page must list each code. The note above the agency lists says they are 20, 21, 22 and 24, with the global map code 23 between them. Both comments describe a trap but offer nothing to avoid it, so every caller has to rebuild the set from memory.

The gap matters because of how page kinds are tested elsewhere. FilterFragment probably branches on these codes one at a time. It already checks CONTENT_PAGE_EXCLUSIVE_MANAGE_SECOND or CONTENT_PAGE_EXCLUSIVE_MANAGE_SHOP as a pair, and it treats the three agency codes 21, 22 and 24 in separate branches. Once a check means "any map page" or "any agency list", a hand-written chain of comparisons is easy to get wrong. The layout also invites the tempting shortcut kind >= 20 && kind <= 24, which quietly takes in the global map. That is exactly the mistake the comment warns about.

I will add static boolean checks to the class, one per group it already documents: isMapPage, isMiddlemanHouseList and isExclusiveManagePage. Each compares against the named constants rather than literal numbers, so a reader sees which pages belong to the group. I will not renumber the constants to make the groups contiguous. Saved state, intents or a server may rely on these numbers, and the class comment asks new pages to take the next free number, 43, not to fill gaps. An enum or an EnumSet would be neater, but every caller switches on plain ints, including case labels such as case PageType.CONTENT_HARDBOUND_ROOM_LIST. Replacing the ints would break all of them, so the checks take an int and leave the constants untouched.

Some examples. isMapPage(23) returns true and isMapPage(22) returns false. isMiddlemanHouseList(24) returns true, while isMiddlemanHouseList(23) returns false even though 23 lies between 22 and 24. The range shortcut above would answer true for 23, so this is the case the new check exists to get right. isExclusiveManagePage(40) and isExclusiveManagePage(41) return true, and the neighbouring codes 38 and 39, the plain exclusive pages, return false. Today none of these calls exists, and a caller either writes the full chain or gets it wrong.

Edge cases are simple because the checks are pure comparisons. Zero, which no constant takes, and unknown values such as 43 or negative numbers fall through to false in every check. The checks do not claim to validate that a code is known at all. I leave that out on purpose. A range check from 1 to 42 would silently go stale the moment page 43 is added, while the group checks only change when a group gains a member.

The comments need mending too. The class comment currently says the class has only static constants, which stops being true. I reword it to mention the group checks and to remind whoever adds page 43 that, if the new page belongs to a group, the matching check must list it as well. The comment over the map codes and the one over the agency codes each point to their check instead of telling callers to enumerate codes themselves. Both keep the facts they state today: the map codes are 17, 18 and 23, and 23 sits between the agency codes.

Nothing changes for existing callers. No constant is renamed, renumbered or removed, so the switches in HouseListFragment and the comparison chains in FilterFragment compile and behave as before. Moving those callers onto the new checks is a natural follow-up, but it belongs to those files, not this one.

A test should pin down each group exactly. For isMapPage, the true set among codes 1 to 42 should be exactly {17, 18, 23}. For isMiddlemanHouseList it should be exactly {20, 21, 22, 24}, with 23 asserted false on its own. For isExclusiveManagePage it should be exactly {40, 41}, with 38 and 39 false. Looping over every code from 0 to 43 and comparing against those sets would also catch a future constant that lands in the wrong group or is forgotten.

@@ -5,9 +5,10 @@
 package com.miretia.agent.function_package.screen.xiaoer_filter;
 
 /**
- * The class has only static constants. Values run from 1 to 42 with no gaps or repeats, and no
- * constant takes 0. Nothing in the class checks that values are unique, so a new page should take
- * the next free number, 43.
+ * The class holds static constants and a few static checks that group related codes. Values run
+ * from 1 to 42 with no gaps or repeats, and no constant takes 0. Nothing in the class checks that
+ * values are unique, so a new page should take the next free number, 43; if the new page belongs
+ * to one of the groups below, the matching check must list it too.
  */
 public class PageType {
     /**
@@ -31,8 +32,8 @@
     public static final int CONTENT_MINE_COUPONE_LIST        =         14;       //　我的优惠劵
     public static final int CONTENT_HARDBOUND_ROOM_LIST      =         15;       //精装公寓房间列表
     /**
-     * Map pages are 17, 18 and 23, not a single block, so a check for any map page must list each
-     * code.
+     * Map pages are 17, 18 and 23, not a single block; {@link #isMapPage(int)} lists each code so
+     * callers need not.
      */
     public static final int CONTENT_DISCOUNT_COUPON          =         16;       //获得优惠券
     public static final int CONTENT_SECOND_MAP               =         17;       //二手 地图
@@ -40,7 +41,8 @@
     public static final int CONTENT_RENT_MAP_LIST            =         18;       //租赁  地图
     public static final int CONTENT_SHOP_HOUSE_LIST          =         19;       //商铺列表
     /**
-     * Agency management lists are 20, 21, 22 and 24; the global map code 23 sits between them.
+     * Agency management lists are 20, 21, 22 and 24; the global map code 23 sits between them, so
+     * use {@link #isMiddlemanHouseList(int)} rather than a range check.
      */
     public static final int CONTENT_MIDDLEMAN_HOUSE_RENT_LIST =        20;        //中介房源管理出租列表
     public static final int CONTENT_MIDDLEMAN_HOUSE_SECOND_LIST =      21;        //中介房源管理二手房列表
@@ -69,4 +71,33 @@
     public static final int CONTENT_PAGE_EXCLUSIVE_MANAGE_SECOND = 40;              //府管二手房
     public static final int CONTENT_PAGE_EXCLUSIVE_MANAGE_SHOP = 41;               //府管商铺
     public static final int CONTENT_PAGE_REPORT_PROCESS       =        42;        //报备进度
+
+    /**
+     * Tells whether the code names one of the map pages: the second-hand map, the rent map or the
+     * global map.
+     */
+    public static boolean isMapPage(int kind) {
+        return kind == CONTENT_SECOND_MAP
+                || kind == CONTENT_RENT_MAP_LIST
+                || kind == CONTENT_MAP_RENT_ALL_LIST;
+    }
+
+    /**
+     * Tells whether the code names one of the agency house management lists: rent, second-hand,
+     * shop or office. The global map code 23 is not one of them.
+     */
+    public static boolean isMiddlemanHouseList(int kind) {
+        return kind == CONTENT_MIDDLEMAN_HOUSE_RENT_LIST
+                || kind == CONTENT_MIDDLEMAN_HOUSE_SECOND_LIST
+                || kind == CONTENT_MIDDLEMAN_HOUSE_SHOP_LIST
+                || kind == CONTENT_MIDDLEMAN_HOUSE_OFFICE_LIST;
+    }
+
+    /**
+     * Tells whether the code names one of the managed exclusive pages, second-hand or shop.
+     */
+    public static boolean isExclusiveManagePage(int kind) {
+        return kind == CONTENT_PAGE_EXCLUSIVE_MANAGE_SECOND
+                || kind == CONTENT_PAGE_EXCLUSIVE_MANAGE_SHOP;
+    }
 }
